The contour test claims the 3 by 3 square is dropped only because its area of 9 is below MIN_AREA. No case varies that bound, so the square could be lost for some other reason and the test would still pass. The test should show that lowering the bound keeps it.

Today the getContours helper always sets MIN_AREA to 20.0 and MAX_AREA to 5000.0, and varies only EXCLUDE_ON_EDGE and INCLUDE_HOLES. The test reaches 1 contour with the border excluded and 2 with it included. Its comment puts the missing third object, the 3 by 3 square, down to MIN_AREA. That claim is never checked. If the square were lost because it is tiny, because it is traced badly, or because it merges with something, the counts would be the same. The area filter itself is never shown to work in this test.

I want the minimum area to become an input of the helper. The simplest way is an overload that takes minArea. The existing three-argument helper then delegates to it with 20.0. The three current calls stay as they are and still get exactly what they get today. I prefer this to adding a fourth argument to every call, which would touch lines that have nothing to do with area. I am not touching MAX_AREA. Its effect on the holed disc depends on whether the hole is subtracted from the area, which this test does not settle.

For the new cases I take the same image and vary the bound. With MIN_AREA 5.0 and the border excluded, the disc and the small square are kept, giving 2 contours, where today's setting gives 1. With the border included, all three objects are kept, giving 3 instead of today's 2. With MIN_AREA 10.0, just above the square's area of 9, the border-excluded count falls back to 1. That pins the threshold between 9 and 20 instead of merely below 20. These counts assume the area is measured in pixels, which holds for an uncalibrated saved TIFF. They also assume a filled 3 by 3 block traces to an outline of area 9.

The existing comments stay true, because the default calls still use 20.0. The new comment states the values the new cases rely on.

@@ -90,8 +90,14 @@
 
 	/** Contours of an object with a hole, one touching the border and one below the area range */
 	private static Contour[] getContours(ImPlus image, boolean excludeOnEdge, boolean includeHoles) {
+		return getContours(image, excludeOnEdge, includeHoles, 20.0);
+	}
+
+	/** The same contours with a chosen lower bound on the area */
+	private static Contour[] getContours(ImPlus image, boolean excludeOnEdge, boolean includeHoles,
+			double minArea) {
 		Property settings = new Property();
-		settings.set("MIN_AREA", 20.0);
+		settings.set("MIN_AREA", minArea);
 		settings.set("MAX_AREA", 5000.0);
 		settings.set("EXCLUDE_ON_EDGE", excludeOnEdge);
 		settings.set("INCLUDE_HOLES", includeHoles);
@@ -119,6 +125,12 @@
 		assertTrue(inside[0].roi instanceof ShapeRoi);
 		// Keeping border objects adds the square, while the small square stays out.
 		assertEquals(2, getContours(image, false, true).length);
+		// With MIN_AREA lowered to 5, the 3 by 3 square of area 9 is kept as well, beside the disc
+		// alone and beside the disc and the border square.
+		assertEquals(2, getContours(image, true, true, 5.0).length);
+		assertEquals(3, getContours(image, false, true, 5.0).length);
+		// A bound of 10, just above the area of 9, leaves the small square out again.
+		assertEquals(1, getContours(image, true, true, 10.0).length);
 		// Without holes, the single contour is a traced outline rather than a ShapeRoi.
 		assertEquals(Roi.TRACED_ROI, getContours(image, true, false)[0].roi.getType());
 	}
